Location coordinates can only be set as two separate strings, and the bean cannot say whether a position was given. The defaults are empty strings, not null, so a null check always passes. Callers need to set a numeric position in one call and to test whether both coordinates are present.

The bean keeps `lat` and `lon` as strings that start as "". They are reachable only through `setLat`/`setLon` and `getLat`/`getLon`. A caller holding a numeric fix has to convert each value and set it separately. The network code probably guards the coordinates with `getLat() != null`, and that guard is always true on a fresh bean because the default is "", never null. So the bean can report no position while that check treats one as present. The bean is the natural place to answer "is there a position?", because it owns those defaults.

I want two small methods beside the lat setter. `setCoordinates(double lat, double lon)` stores both values as decimal strings through `String.valueOf`, so the getters return the same kind of string they always have. `hasCoordinates()` is true only when both fields are non-null and non-empty. I could change the defaults to null so the existing null check starts working. That would change what `getLat` and `getLon` return today, and it could put nulls into the request parts that read them. Keeping the defaults and adding a presence test changes nothing for current callers. I use `length() > 0` rather than `isEmpty()` to stay on the plainest String API. The class comment describes those empty defaults, so I extend it to mention the new helpers.

Examples. A fresh bean returns "" from `getLat()`, and `hasCoordinates()` returns false. After `setCoordinates(31.2, 121.5)`, `getLat()` returns "31.2", `getLon()` returns "121.5", and `hasCoordinates()` returns true. After `setLat("31.2")` alone, `hasCoordinates()` is false, because `lon` is still "".

Edge cases come from `String.valueOf(double)`. A value whose magnitude is below 0.001 renders in exponent form: 0.0001 gives "1.0E-4". NaN gives "NaN". Whether the server accepts those still has to be checked. Callers that need exact formatting can keep using the string setters. Tests should pin down several things: false on a fresh bean, false when only one side is set, and false when either side is set to null. They should also check true after `setCoordinates`, and the exact strings produced for ordinary values such as 31.2 and -0.5.

@@ -2,6 +2,8 @@
  * Carries the details of one item for upload as a Serializable bean of private fields with getters
  * and setters. Most fields start null, but iscn starts true, v starts "unknow", and lon, lat and
  * locationId start empty, so readers see those values even when nothing was set.
+ * Both coordinates can also be set at once from numbers, and hasCoordinates tells whether
+ * lat and lon both hold a value rather than their empty defaults.
  */
 package us.dormelia.android.share.bean;
 
@@ -148,6 +150,23 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Sets both coordinates at once from numeric degrees, storing them as the
+	 * decimal strings that getLat and getLon return.
+	 */
+	public void setCoordinates(double lat, double lon) {
+		this.lat = String.valueOf(lat);
+		this.lon = String.valueOf(lon);
+	}
+
+	/**
+	 * Tells whether both lat and lon hold a value, as opposed to the empty
+	 * defaults or null.
+	 */
+	public boolean hasCoordinates() {
+		return lat != null && lat.length() > 0 && lon != null && lon.length() > 0;
+	}
+
 	public byte[] getArray() {
 		return array;
 	}
